The IPP delivery tests only send plain ASCII text, so nothing checks that a document handed over with the UTF-8 encoding reaches the CUPS queue byte for byte. Accented letters, symbols, CJK text and CR/LF line ends could be mangled on the way without any test failing. Printer and fax delivery should each be covered by a case with such content.

Today `printsAndFaxesDocument` loops over "ipp_printer" and "ipp_fax". For each type it builds a request against 127.0.0.1:631, picks "/printers/xdofax" or "/printers/xdoq", adds the phone number for the fax and sets the document with `setDocument(content, "UTF-8")`. After `submit()` it asserts status 14 and waits in `printed` for a saved file. The content is always something like "ipp_fax document 123456789\n", which is pure ASCII. Because of that, `printed` cannot tell a correct UTF-8 conversion from a Latin-1 one or from the platform default charset, since all of them give the same bytes for ASCII. The encoding argument the test passes is never really exercised.

`printed` already compares the saved file with `content.getBytes("UTF-8")`, so it is the right oracle. It only needs content where the encodings differ. I do not want to copy the whole request setup into a second test method. I move the body of the loop into a static helper `deliver(type, content)`. It keeps the same properties, the same status assertion with the status message as text, and the same `printed` check labelled with the type. `printsAndFaxesDocument` then calls it with its unchanged ASCII content, so that case checks exactly what it checked before. I could also widen the existing loop to send two documents per type. A separate test method makes it clearer which case fails, though.

The new case `keepsNonAsciiDocumentContent` runs both types. Each content holds "Gr\u00fc\u00dfe", the euro sign, two CJK characters, a CR/LF and a second line, plus `System.nanoTime()` so that `printed` cannot match a file left by an earlier run. Take "ipp_printer Grüße € 日本 …". In UTF-8, ü becomes the two bytes C3 BC, € the three bytes E2 82 AC, and each CJK character three bytes. If the delivery layer used ISO-8859-1 for the document, ü would become the single byte FC and € would turn into '?'. The saved file would then differ from the expected bytes, `printed` would give up after its 100 polls of 100 ms, and the `assertTrue` would fail naming the type. With correct handling the bytes match and the test passes as quickly as the ASCII case. The CR/LF checks that line ends go through untouched. The queues probably do not filter text, because the document format is "application/octet-stream" and the backend saves the job as received.

Status 14 stays the expected value for both kinds of content, so the new case is at least as strict as the old one. The `@BeforeAll` assumption still skips everything when CUPS is missing, and the new test depends on the same xdoq and xdofax queues. Nothing outside this test class calls the helper, and no existing assertion is dropped or loosened. I write the non-ASCII characters as \u escapes so the test source does not depend on the encoding the compiler reads it with.

@@ -52,23 +52,40 @@
     return false;
   }
 
+  /** Submits content as a document of the given delivery type and checks that CUPS saves it unchanged. */
+  static void deliver(String type, String content) throws Exception
+  {
+    DeliveryRequest req = new DeliveryManager().createRequest(type);
+    req.addProperty("HOST:String", "127.0.0.1");
+    req.addProperty("PORT:Integer", "631");
+    req.addProperty("IPP_PRINTER_NAME:String", type.equals("ipp_fax") ? "/printers/xdofax" : "/printers/xdoq");
+    req.addProperty("IPP_DOCUMENT_FORMAT:String", "application/octet-stream");
+    if (type.equals("ipp_fax")) req.addProperty("IPP_PHONE_NUMBER:String", "5551234");
+    req.setDocument(content, "UTF-8");
+    req.submit();
+    // 14: accepted, printing pending on the server
+    assertEquals(14, req.getStatus(), req.getStatusMessage());
+    assertTrue(printed(content), type);
+  }
+
   @Test
   void printsAndFaxesDocument() throws Exception
   {
     for (String type : new String[] { "ipp_printer", "ipp_fax" })
     {
       String content = type + " document " + System.nanoTime() + "\n";
-      DeliveryRequest req = new DeliveryManager().createRequest(type);
-      req.addProperty("HOST:String", "127.0.0.1");
-      req.addProperty("PORT:Integer", "631");
-      req.addProperty("IPP_PRINTER_NAME:String", type.equals("ipp_fax") ? "/printers/xdofax" : "/printers/xdoq");
-      req.addProperty("IPP_DOCUMENT_FORMAT:String", "application/octet-stream");
-      if (type.equals("ipp_fax")) req.addProperty("IPP_PHONE_NUMBER:String", "5551234");
-      req.setDocument(content, "UTF-8");
-      req.submit();
-      // 14: accepted, printing pending on the server
-      assertEquals(14, req.getStatus(), req.getStatusMessage());
-      assertTrue(printed(content), type);
+      deliver(type, content);
+    }
+  }
+
+  /** Non-ASCII text and CR/LF line ends must reach the queue as the UTF-8 bytes of the document. */
+  @Test
+  void keepsNonAsciiDocumentContent() throws Exception
+  {
+    for (String type : new String[] { "ipp_printer", "ipp_fax" })
+    {
+      String content = type + " Gr\u00fc\u00dfe \u20ac \u65e5\u672c " + System.nanoTime() + "\r\nsecond line\n";
+      deliver(type, content);
     }
   }
 }
